The partition snapshot reader trusts each record's header far too much. If the flags byte or the offset table is corrupted, it can throw a bare runtime error, trip an assertion, or try to allocate a buffer of nearly two gigabytes. It can also hand back a row whose offsets contradict each other, and a very large row read with a small chunk size can overflow the stack. Every malformed file should instead fail with a snapshot exception whose message says which record and which byte offset went wrong, without allocating memory for data that is not there.

Each record's header decides how much the reader allocates and reads. After the 16-byte row ID and the flags byte, `readBinaryRowAndRowId` takes the entry width from the low two bits of the flags. It reads `numColumns` entries of that width, treats the last entry as the size of the value area, and allocates `1 + offsetTable.remaining() + valueBufferSize` bytes in one step. None of these values is checked before it is used, and the CRC32C that would expose the damage is only compared after the last record.

There are several concrete failures. With width bits 3, the reader still reads an eight-byte-per-column table, and only then does `getTupleEnd` throw "Invalid offset table size: 8". On a short file that wider table can run off the end first, so the error says "Unexpected EOF" instead of naming the bad flags. With four-byte entries, the last entry is read signed and guarded only by `assert offset > 0`. With assertions disabled, a negative value reaches `ByteBuffer.allocate`, which throws IllegalArgumentException. A large positive value, up to `Integer.MAX_VALUE`, allocates the whole size up front and can exhaust the heap before the file is shown to be short. The header plus value size can also overflow int. With zero columns, `lastElementIndex` is negative and the absolute get throws IndexOutOfBoundsException. Finally, only the last entry is looked at. A table of `[5, 3]` gives a value size of 3 and is returned as a row whose first column ends past the end of the tuple.

`fillBuffer` has a separate problem. When the destination needs more than the batch buffer holds, it copies what is there, refills, and calls itself. The recursion depth is therefore about the record size divided by the batch size. One caller builds the reader with a chunk size of 8, which becomes a batch capacity of 9, so a one-megabyte row needs over a hundred thousand frames. Any large row read with a small chunk size can end in StackOverflowError. That is a bug no matter how the rest is handled, so I will make it a plain loop: refill when the batch buffer is empty, copy the smaller of what dst still needs and what the buffer holds, and repeat. For a destination that fits in the current batch this does exactly what the old first branch did. For an empty destination it does nothing, as before.

For bounded allocation, I considered capping the row size with a constant. No such limit exists anywhere in the format, and any number I picked would be arbitrary and could reject legitimate rows. Checking against the file size is also not possible, because the reader only has a `ReadableByteChannel`.

What works is to let the allocation follow the bytes that actually arrive. The tuple buffer starts at the header size plus at most one batch. Each time it fills, it is replaced by one twice as large, capped at the exact tuple size. Since every fill must complete before the next doubling, a corrupted size meets the end of the file while the largest buffer is at most about twice the data really present. The last growth step lands exactly on the tuple size. `BinaryRowImpl` therefore still receives a buffer whose capacity is exactly flags plus table plus values, with position rewound to zero, as today. The long-arithmetic overflow check comes before any of this and reports a size that cannot fit an int.

The offset table is validated as it is decoded. Entries are element end offsets, as the existing comment about the last entry being the end of the value area implies, so they must be non-negative and never decrease. I split decoding one entry at a given width into a small helper, keeping the same unsigned reads for one and two bytes and the signed read for four. `getTupleEnd` then walks all entries, rejects a negative one or one smaller than its predecessor, and returns the last one. An empty table returns 0, which fixes the zero-column case. This also quietly accepts a four-byte table ending in 0, which the old assertion rejected. An empty value area is consistent, and the one- and two-byte widths already accepted it. I keep the "Invalid offset table size" throw in the helper's switch fallback, but the real check moves into `readBinaryRowAndRowId`, right after the flags byte and before any table byte is read. That way the error points at the flags.

For locating errors, every failure already goes through `parseException`. I make it append a location. The iterator tracks how many bytes it has taken from the channel, and the file offset of the next unread byte is that count minus `buffer.remaining()`. That needs no extra bookkeeping on the copying paths: `fillBuffer`, the flags read and the checksum read all move the batch buffer's position, so they are counted automatically. `next()` records the offset where a record starts. A small completion step clears it and increments the record index once a row is returned, so messages raised inside a record name the record and where it began, and messages raised between records give just the offset. Record indices are zero-based.

The offset arithmetic is only valid while the batch buffer is in read mode. Both `ensureBuffered` and `readNextBatch` currently build their "IO error" exception inside the catch block. In `ensureBuffered` that happens after `compact()` and before `flip()`, when `remaining()` means free space rather than unread bytes. I restructure both: the caught IOException is held, the buffer is flipped, and only then is the exception built. Both methods also add positive read counts to the channel byte counter. `readNextBatch` keeps its fill-to-capacity loop, its eof rule and its "Unexpected EOF" check on an empty refill.

Here is a record that decodes successfully. With one column, chunk size 8 and partition 3, take a row ID, flags 0, table `[2]` and two value bytes. The reader returns the same row as before. The tuple buffer starts at min(4, 2 + 9) = 4 bytes, needs no growth, and its checksum contribution is unchanged.

Now a corrupted flags byte of 3 in the first record. Today the reader tries to read an eight-byte table and fails with whatever that read hits. With the new checks it fails immediately: "Snapshot file file:/p is malformed: Invalid offset table size: 8 (record 0 starting at offset 0, at offset 17).", since the ID and flags occupy bytes 0 to 16.

With two columns and table `[5, 3]`, today a row is returned. Now the result is "Offset table entry 1 (3) is less than the previous entry (5)", reported at offset 19. With a four-byte entry of 0x7FFFFFF0 and twenty bytes left, today the reader attempts a two-gigabyte allocation. Now it allocates 14 bytes (the 5-byte header plus the 9-byte batch), then 28, and fails with "Unexpected EOF" at the real end of the file.

Callers see a few differences. Every malformed-file message gains a parenthesised location before the final period, but the message prefixes stay, including "checksums don't match" and "unexpected bytes after the checksum". Corrupted records now throw SnapshotException where they used to throw IllegalArgumentException, IndexOutOfBoundsException, AssertionError or OutOfMemoryError. The record layout, the byte order, the row-without-data marker 24, the checksum coverage and its validation in `hasNext` all stay the same, and the constructor signature and public methods are untouched.

Tests should cover several cases. Width bits 3 should fail at offset 17. A decreasing table should fail, and so should a negative four-byte entry. A huge four-byte size on a short file should fail with "Unexpected EOF" and no large allocation. Zero columns should decode with an empty value area. A row of several megabytes read with chunk size 8 should come back intact, which guards against the recursion. A truncated second record should report record 1 and its start offset.

@@ -23,6 +23,11 @@
      * File layout read here: records, each a 16-byte row ID, a flags byte and, unless
      * the row has no data, an offset table and value bytes; then an 8-byte CRC32C of everything
      * before it.
+     *
+     * <p>Every record is checked for structural consistency before it is returned: the offset table entry width must be
+     * 1, 2 or 4 bytes and the entries must be non-negative and non-decreasing. Value bytes are read in steps bounded by the
+     * batch size, so a corrupted length runs into the end of the file instead of allocating a buffer of that length. Every
+     * malformation is reported as a {@link SnapshotException} that names the record index and the file offsets involved.
      */
     private class BinaryRowAndRowIdIterator implements Iterator<BinaryRowAndRowId> {
         private final CRC32C checksum = new CRC32C();
@@ -33,6 +38,15 @@
         /** Whether the channel has reached the end of the file. */
         private boolean eof;
         private boolean finished;
+
+        /** Number of bytes read from the channel so far, including the bytes still in the batch buffer. */
+        private long bytesReadFromChannel;
+
+        /** Zero-based index of the record being read, or of the next record between calls. */
+        private long recordIndex;
+
+        /** File offset of the first byte of the record being read, or -1 between records. */
+        private long recordStart = -1;
 
         @Override
         public boolean hasNext() {
@@ -64,15 +78,26 @@
 
             buffer.compact();
 
+            // The exception is only built once the buffer is back in read mode, so the reported offset is right.
+            IOException error = null;
             try {
                 while (buffer.position() < n && !eof) {
-                    eof = channel.read(buffer) < 0;
+                    int bytesRead = channel.read(buffer);
+                    if (bytesRead < 0) {
+                        eof = true;
+                    } else {
+                        bytesReadFromChannel += bytesRead;
+                    }
                 }
             } catch (IOException e) {
-                throw parseException("IO error", e);
+                error = e;
             }
 
             buffer.flip();
+
+            if (error != null) {
+                throw parseException("IO error", error);
+            }
         }
 
         @Override
@@ -80,6 +105,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+
+            // Remembered so that any malformation inside this record names where the record began.
+            recordStart = filePosition();
 
             rowIdBuffer.clear();
             fillBuffer(rowIdBuffer);
@@ -101,29 +129,31 @@
 
             // Flags value marking a row without data.
             if (flags == 24) {
-                return new BinaryRowAndRowId(null, rowId);
-            }
-
-            return readBinaryRowAndRowId(flags, rowId);
+                return finishRecord(new BinaryRowAndRowId(null, rowId));
+            }
+
+            return finishRecord(readBinaryRowAndRowId(flags, rowId));
         }
 
         private BinaryRowAndRowId readBinaryRowAndRowId(byte flags, RowId rowId) {
             // The low two bits of the flags select the offset table entry width: 0 gives 1 byte, 1
-            // gives 2 and 2 gives 4; 3 would give 8 and is rejected by getTupleEnd.
+            // gives 2 and 2 gives 4; 3 would give 8 and is rejected before any table byte is read,
+            // so the error points at the flags rather than at whatever the wider table runs into.
             int varSizeBits = flags & 3;
             int offsetTableEntrySize = 1 << varSizeBits; //1,2,4 bytes
+
+            if (offsetTableEntrySize > Integer.BYTES) {
+                throw parseException("Invalid offset table size: " + offsetTableEntrySize, null);
+            }
 
             ByteBuffer offsetTable = readOffsetTable(offsetTableEntrySize); //OffsetTable
             // The last offset table entry is the end of the value area, which is the number of
             // value bytes to read; for example 3 columns with 1-byte entries ending in 10 mean 10
-            // value bytes.
+            // value bytes. The whole table is validated on the way, so an inconsistent record is
+            // never returned.
             int valueBufferSize = getTupleEnd(offsetTable, offsetTableEntrySize);
 
-            ByteBuffer tupleBuffer = allocateBuffer(1 + offsetTable.remaining() + valueBufferSize) //1 byte flags
-                    .put(flags)
-                    .put(offsetTable);
-
-            fillBuffer(tupleBuffer);
+            ByteBuffer tupleBuffer = readTuple(flags, offsetTable, valueBufferSize);
             tupleBuffer.rewind();
             // The flags byte was already added to the checksum, so only the offset table and
             // values are added here.
@@ -133,24 +163,78 @@
             return new BinaryRowAndRowId(new BinaryRowImpl(tableVersion, tupleBuffer), rowId);
         }
 
+        /** Marks the current record as complete and returns it. */
+        private BinaryRowAndRowId finishRecord(BinaryRowAndRowId row) {
+            recordStart = -1;
+            recordIndex++;
+
+            return row;
+        }
+
+        /**
+         * Reads the tuple of the current record: the flags byte, the offset table and {@code valueSize} value bytes. The target
+         * buffer starts at most one batch larger than the header and doubles as the bytes arrive, so a corrupted value size
+         * fails with an unexpected end of file while the largest buffer stays within about twice the bytes really there.
+         */
+        private ByteBuffer readTuple(byte flags, ByteBuffer offsetTable, int valueSize) {
+            int headerSize = 1 + offsetTable.remaining(); //1 byte flags
+            long tupleSize = (long) headerSize + valueSize;
+
+            if (tupleSize > Integer.MAX_VALUE) {
+                throw parseException("Tuple size " + tupleSize + " exceeds the maximum buffer size", null);
+            }
+
+            int size = (int) tupleSize;
+            ByteBuffer tupleBuffer = allocateBuffer((int) Math.min(size, (long) headerSize + bufferCapacity))
+                    .put(flags)
+                    .put(offsetTable);
+
+            fillBuffer(tupleBuffer);
+
+            while (tupleBuffer.capacity() < size) {
+                tupleBuffer = grow(tupleBuffer, size);
+
+                fillBuffer(tupleBuffer);
+            }
+
+            return tupleBuffer;
+        }
+
+        /** Copies {@code current} into a buffer twice as large, but never larger than {@code maxCapacity}. */
+        private ByteBuffer grow(ByteBuffer current, int maxCapacity) {
+            int newCapacity = (int) Math.min(maxCapacity, 2L * current.capacity());
+
+            return allocateBuffer(newCapacity).put(current.flip());
+        }
+
         private void readNextBatch() {
+            buffer.clear();
+
+            // The exception is only built once the buffer is back in read mode, so the reported offset is right.
+            IOException error = null;
             try {
-                buffer.clear();
-
                 // Fill the buffer completely or until the end of the file.
                 int bytesRead = 0;
                 while (buffer.remaining() > 0 && bytesRead >= 0) {
                     bytesRead = channel.read(buffer);
+                    if (bytesRead > 0) {
+                        bytesReadFromChannel += bytesRead;
+                    }
                 }
                 eof = bytesRead < 0;
-
-                buffer.flip();
-                // Any refill that yields no bytes means the file ended before the expected data.
-                if (buffer.remaining() == 0) {
-                    throw parseException("Unexpected EOF", null);
-                }
             } catch (IOException e) {
-                throw parseException("IO error", e);
+                error = e;
+            }
+
+            buffer.flip();
+
+            if (error != null) {
+                throw parseException("IO error", error);
+            }
+
+            // Any refill that yields no bytes means the file ended before the expected data.
+            if (buffer.remaining() == 0) {
+                throw parseException("Unexpected EOF", null);
             }
         }
 
@@ -164,45 +248,65 @@
         }
 
         /**
-         * Fills {@code dst} with the next bytes of the snapshot file.
+         * Fills {@code dst} with the next bytes of the snapshot file. A value spanning batch boundaries is copied in parts,
+         * refilling the batch buffer as needed; this is a loop, so the stack depth does not grow with the value size.
          *
          * @param dst the target buffer to fill.
          */
         private void fillBuffer(ByteBuffer dst) {
-            //  - either fill the destination buffer from buffer,
-            //  - or copy what is left in buffer, read the next batch and continue
-            int bytesToRead = dst.remaining();
-            // Limiting the batch buffer copies exactly what dst needs and leaves the rest for the
-            // next read.
-            if (buffer.remaining() >= bytesToRead) {
+            while (dst.hasRemaining()) {
+                if (!buffer.hasRemaining()) {
+                    readNextBatch();
+                }
+
+                // Limiting the batch buffer copies exactly what dst needs and leaves the rest for the
+                // next read.
+                int bytesToCopy = Math.min(dst.remaining(), buffer.remaining());
                 int oldLimit = buffer.limit();
-                buffer.limit(buffer.position() + bytesToRead);
+                buffer.limit(buffer.position() + bytesToCopy);
                 dst.put(buffer);
                 buffer.limit(oldLimit);
-            } else {
-                // A value spanning a batch boundary is copied in parts, refilling the batch buffer
-                // as needed.
-                if (buffer.remaining() > 0) {
-                    dst.put(buffer);
+            }
+        }
+
+        /**
+         * Validates the offset table and returns its last entry, the end of the value area. The entries are the end offsets
+         * of the elements, so each must be non-negative and none may be less than the one before it. A table without entries
+         * describes an empty value area.
+         */
+        private int getTupleEnd(ByteBuffer offsetTable, int entrySize) {
+            int entryCount = offsetTable.remaining() / entrySize;
+            int previous = 0;
+
+            for (int i = 0; i < entryCount; i++) {
+                int offset = readOffset(offsetTable, i * entrySize, entrySize);
+
+                // A 4-byte entry is read signed, so a corrupted one may come out negative.
+                if (offset < 0) {
+                    throw parseException("Negative offset table entry " + i + ": " + offset, null);
                 }
-                readNextBatch();
-                fillBuffer(dst);
-            }
-        }
-
-        private int getTupleEnd(ByteBuffer offsetTable, int entrySize) {
-            int lastElementIndex = offsetTable.limit() - entrySize;
-
+
+                if (offset < previous) {
+                    throw parseException(
+                            String.format("Offset table entry %d (%d) is less than the previous entry (%d)", i, offset, previous),
+                            null
+                    );
+                }
+
+                previous = offset;
+            }
+
+            return previous;
+        }
+
+        private int readOffset(ByteBuffer offsetTable, int index, int entrySize) {
             switch (entrySize) {
                 case 1:
-                    return Byte.toUnsignedInt(offsetTable.get(lastElementIndex));
+                    return Byte.toUnsignedInt(offsetTable.get(index));
                 case 2:
-                    return Short.toUnsignedInt(offsetTable.getShort(lastElementIndex));
+                    return Short.toUnsignedInt(offsetTable.getShort(index));
                 case Integer.BYTES:
-                    int offset = offsetTable.getInt(lastElementIndex);
-                    // A 4-byte entry is read signed, so a positive value is required.
-                    assert offset > 0;
-                    return offset;
+                    return offsetTable.getInt(index);
             }
 
             throw parseException("Invalid offset table size: " + entrySize, null);
@@ -239,7 +343,24 @@
         }
 
         private SnapshotException parseException(String message, @Nullable Throwable cause) {
-            return new SnapshotException(String.format("Snapshot file %s is malformed: %s.", path, message), cause);
+            return new SnapshotException(
+                    String.format("Snapshot file %s is malformed: %s (%s).", path, message, location()),
+                    cause
+            );
+        }
+
+        /** Describes where reading stands: the current record, if any, and the offset of the next unread byte. */
+        private String location() {
+            if (recordStart >= 0) {
+                return String.format("record %d starting at offset %d, at offset %d", recordIndex, recordStart, filePosition());
+            }
+
+            return String.format("at offset %d", filePosition());
+        }
+
+        /** File offset of the next byte to be consumed; only meaningful while the batch buffer is in read mode. */
+        private long filePosition() {
+            return bytesReadFromChannel - buffer.remaining();
         }
 
         private ByteBuffer allocateBuffer(int capacity) {
